The shared test helpers behave badly when the app does not produce what a test expects. A book whose name contains a space is never found by the open-a-book helper, which then clicks row -1. Clicking a row past the end of the list, pressing a button when no dialog is up, or waiting for a reader the app never requests ends in an obscure exception. A metadata file that is never completed comes back as "" after five seconds. Each of these should stop the test at the helper, with a message saying what was missing.

The helpers in this base class drive the app as a user would: find a row, click it, press a dialog button, wait for the reader, wait for the saved metadata. Each one assumes the step before it worked. When that assumption fails, the test does not stop at the helper. It carries on and breaks later, somewhere unrelated, and whoever reads the failure has to work back to what really went wrong.

The clearest gap is in read. It finds the book's row by building the space-joined string from rows, splitting it on " " and calling indexOf with the book's name. A name that contains a space is cut into pieces by that split. Take a folder holding "my story.txt". rows gives ". .. my story.txt", and the split gives ".", "..", "my", "story.txt". indexOf("my story.txt") is then -1. The existing comment already admits that a missing book gives -1, and that -1 goes straight into click. What performItemClick does with position -1 depends on the shadow. Probably it throws from deep inside the list code, or it clicks nothing, and the test then waits ten seconds in awaitReader for a reader that never comes.

I don't want to change the string rows returns. Tests compare it directly, for example against ". .. inner.txt", and that comparison has to keep working. So I'll move the per-row work into a new helper, names, which returns the row names as a list in adapter order. It keeps the same cast to FileBrowserListViewItem and the same cut after the last '/'. rows will then just join that list with single spaces and trim, which is exactly the text it builds today. read will look the book up in the list, so a name with spaces is matched as one entry. For "my story.txt" the index becomes 2 instead of -1. I could instead make rows use a separator other than a space, but that changes what every rows assertion compares against. Keeping the names apart costs nothing and touches nobody. This needs ArrayList and List imported from java.util.

When the book really is not in the folder, read should say so directly. It will assert that the index is not negative, and the message will name the book, its folder and the names that were listed. I also call idle before reading the names, the same way click idles first, so the list has finished filling before it is searched. click idles again straight away anyway, so this adds no new ordering for callers.

click itself takes a raw position from its callers, for example click(list, 3) and click(list, 2). After its first idle it will check that the position lies from 0 up to, but not including, the adapter's count. If it does not, it fails with the position and the count instead of handing the shadow an index it cannot use. The count comes from the same getAdapter().getCount() that rows already relies on, so both helpers see the same list. Valid positions take the same path as today.

button calls ShadowAlertDialog.getLatestAlertDialog() and chains getButton(which).performClick() on it. If no dialog has been shown, the first call returns null. If the dialog has no button of that kind, getButton returns null. Either way the test dies with a bare NullPointerException on a line that says nothing about dialogs. I'll keep the dialog and its button in locals and assert each is non-null, with messages that name what was missing and, for the button, the which value asked for.

I thought about also checking that the latest dialog is still showing. I'm leaving that out on purpose. Callers press a button and then immediately call confirmAndRead, which presses another. How Robolectric tracks the "latest" dialog across a dismissal and a new show is a detail I would rather not tie correctness to, and a stricter check there could break tests that pass today.

awaitReader has a similar hole. It polls for up to 1000 rounds of 10 ms for a started-activity request, joins the worker threads, idles the main looper, and then reads .intent from getNextStartedActivityForResult(). If the request never arrives, that call returns null and .intent throws a NullPointerException. The new check has to go after the idle, not straight after the polling loop. The worker may well post its startActivity call to the main looper, and under a paused looper that request only appears once idle runs. Today's code tolerates that case, because the idle happens before the read. So after the idle I'll assert that peekNextStartedActivityForResult() is non-null, with a message saying MainView did not ask for the reader. Then I read it with getNext as before. The assertEquals on the class name and the building of the viewer from the app's own intent stay as they are.

awaitSaved is the one place where a caller can notice a different result. Today, if the file never ends with "</BOOK>" within the 500 polls of 10 ms, it returns whatever it read last, possibly "". The comment says the caller's assertions are expected to fail on that. In practice a test asserting that the XML contains some attribute then reports that a long or empty string did not contain it, and nothing says the save never finished. I'll assert after the loop that the text ends with the closing tag, naming the file and quoting what was read last. Complete files are returned unchanged. The only difference is that an incomplete or missing file now fails inside awaitSaved. That is what the existing callers, such as awaitSaved("story.txt") right after leaving the reader, already rely on. I'll rewrite the comment on the timeout so it no longer promises a returned value.

One edge case runs through all of this. A row path without a '/' still works, because lastIndexOf gives -1 and the substring starts at 0, as before. An empty folder gives names only "." and "..". rows then gives ". .." as today, and read fails with its new message instead of clicking -1.

A test that pins this down would write "my story.txt" into root, call read on it, and check that page(viewer) shows its first line. A second test would call read on a file that exists but lies in a folder other than the one started, and expect an AssertionError whose message names the book. A check that rows still returns ". .. inner.txt" for the existing folder layout guards the unchanged join.

@@ -24,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,12 +88,14 @@
 		File f = new File(meta, bookName + ".xml");
 		String xml = "";
 		// Polls every 10 ms, up to 500 times (about 5 s), until the text ends with the closing
-		// BOOK tag, so a half-written file is never returned. On timeout it returns whatever was
-		// last read, possibly "", and the caller's assertions fail on it.
+		// BOOK tag, so a half-written file is never returned. On timeout the test fails here,
+		// naming the file and quoting what was last read, possibly "".
 		for (int i = 0; i < 500 && !xml.endsWith("</BOOK>"); i++) {
 			Thread.sleep(10);
 			xml = f.exists() ? new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8") : "";
 		}
+		assertTrue("no complete metadata file " + f + " after about 5 s; last read: \"" + xml + "\"",
+				xml.endsWith("</BOOK>"));
 		return xml;
 	}
 
@@ -137,16 +141,25 @@
 
 	static void click(ListView list, int position) {
 		// Idling first lets the list finish filling; idling afterwards runs what the click posted,
-		// such as a dialog or a list refresh.
-		idle();
+		// such as a dialog or a list refresh. A position outside the list fails the test here
+		// rather than inside the shadow.
+		idle();
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among the " + count + " rows of the list",
+				position >= 0 && position < count);
 		shadowOf(list).performItemClick(position);
 		idle();
 	}
 
 	static void button(int which) {
 		// which is one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, pressed
-		// on the most recently shown dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// on the most recently shown dialog. A missing dialog or button fails the test with a
+		// message instead of a NullPointerException.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown to press button " + which + " on", dialog);
+		android.widget.Button pressed = dialog.getButton(which);
+		assertNotNull("the latest dialog has no button " + which, pressed);
+		pressed.performClick();
 		idle();
 	}
 
@@ -170,6 +183,9 @@
 			}
 		}
 		idle();
+		// Checked only after the idle, since the request may be posted to the main looper and
+		// appear only once it has run.
+		assertNotNull("MainView did not ask for the reader", shadowOf(main).peekNextStartedActivityForResult());
 		// getNext removes the request from the queue, so a later awaitReader sees only a newer
 		// request.
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -185,15 +201,24 @@
 		return awaitReader(main);
 	}
 
-	static String rows(ListView list) {
-		StringBuilder sb = new StringBuilder();
+	/** The name of every row, in list order, kept apart so names with spaces stay whole. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Assumes list-mode rows; a grid-cell adapter would make this cast fail. Only the part
-			// after the last '/' is kept, so ".../sdcard/b.txt" gives "b.txt", and rows are joined
-			// by single spaces.
+			// after the last '/' is kept, so ".../sdcard/b.txt" gives "b.txt".
 			FileBrowserListViewItem row = (FileBrowserListViewItem) list.getAdapter().getView(i, null, list);
 			String path = row.getFileBrowserItem().getFilePath();
-			sb.append(path.substring(path.lastIndexOf('/') + 1)).append(' ');
+			names.add(path.substring(path.lastIndexOf('/') + 1));
+		}
+		return names;
+	}
+
+	static String rows(ListView list) {
+		// The row names joined by single spaces.
+		StringBuilder sb = new StringBuilder();
+		for (String name : names(list)) {
+			sb.append(name).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -211,8 +236,13 @@
 	TxtFileViewer read(File book) throws Exception {
 		main = start(book.getParentFile());
 		ListView list = main.findViewById(R.id.FirstListView);
-		// The row is located by name; if the book is not listed, indexOf gives -1.
-		click(list, Arrays.asList(rows(list).split(" ")).indexOf(book.getName()));
+		// The row is located by its whole name, so a name with spaces is found too; a book that
+		// is not listed fails the test here, with the names that were listed.
+		idle();
+		List<String> listed = names(list);
+		int position = listed.indexOf(book.getName());
+		assertTrue(book.getName() + " is not listed in " + book.getParent() + ": " + listed, position >= 0);
+		click(list, position);
 		return confirmAndRead(main);
 	}
 
